Printed duplicatas can only be read back by service date, so following the reprints of a single note means knowing every date it was printed on and sifting each day's rows. Let callers get all logged prints of one note directly, oldest first, without altering the lookup by date.

Today getCursor is the only reader described for this table, and it ties two things together: the selection, a LIKE on COLUMN_SERVICE_DATE, and the walk over the result that fills a list of DuplicataCursor. Someone who wants the history of one note must call it for each candidate date and filter the results, and a reprint on a date they did not think of is simply missed. The table has a note column, COLUMN_ID_NOTE, so the question can be put to the database directly.

I could write a second method with its own query and row loop, but the loop reads columns by position, and two copies of that mapping would have to follow the COLUMNS order together. I prefer to move the query and the loop into a private getRows that takes a selection and its arguments. getCursor keeps its signature, its debug line, its LIKE condition and its ordering by COLUMN_ID, and becomes a thin call. The new getCursorByNote passes an equality on the note column instead; an id is an exact key, so wildcard matching has no place there.

Take a note 42 printed on two service dates. With the present code, getCursor called with the first date returns that day's rows for every note, and the second print needs another call. With the new method, getCursorByNote(42) binds "42" and returns both rows in one list, in COLUMN_ID order. The argument is bound as text, which SQLite converts for the comparison as long as the column is declared INTEGER; I still have to check that. An id with no rows gives an empty list, because moveToFirst is false.

The archive generation calls getCursor with a period date and loops over the result, so that path has to keep returning the same rows. A test should pin that down, along with a note spread over two dates, a second note that must not leak in, and an unknown id. Two comments also need care: the one on COLUMNS names getCursor as the place where the indexes are read, and the header describes only the lookup by date.

@@ -5,7 +5,7 @@
  * exists. insert fills the chain fields, gets a signature from RSASignatureGenerator.duplicata,
  * writes the row and, on success, records a PRINT_TICKET custom operation through the
  * application's tracing. getCursor reads the rows of one service date back as DuplicataCursor
- * objects.
+ * objects, and getCursorByNote does the same for all the rows of one note.
  */
 package com.evvador.database;
 
@@ -49,7 +49,7 @@
     private static final String COLUMN_COMMENT = "COMMENT";
 
     /**
-     * This order fixes the cursor indexes read in getCursor; LAST_SIGNATURE sits at index 10 and
+     * This order fixes the cursor indexes read in getRows; LAST_SIGNATURE sits at index 10 and
      * SERVICE_DATE at 11, which differs from table order.
      */
     private static final String [] COLUMNS = {
@@ -131,9 +131,24 @@
      */
     public ArrayList<DuplicataCursor> getCursor(String date) {
         Debug.e("_MainDatabaseHelper", "getCursor date " + date);
+        return getRows(COLUMN_SERVICE_DATE + " LIKE ?", new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Returns every row logged for one note, whatever its service date or document type, in _id
+     * order; an empty list comes back when no print of the note was logged.
+     */
+    public ArrayList<DuplicataCursor> getCursorByNote(long idNote) {
+        return getRows(COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idNote)});
+    }
+
+    /**
+     * Runs the query shared by the readers above and copies each row into a DuplicataCursor.
+     */
+    private ArrayList<DuplicataCursor> getRows(String selection, String[] selectionArgs) {
         ArrayList<DuplicataCursor> duplicataList = new ArrayList<>();
 
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_SERVICE_DATE + " LIKE ?", new String[]{String.valueOf(date)}, null,null, COLUMN_ID);
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, selection, selectionArgs, null,null, COLUMN_ID);
 
         if (cursor.moveToFirst()) {
             do {
